A user's friend-request records can be fetched all together or narrowed to the ones still waiting for an answer, but not to the ones already agreed to or rejected. Clearing is worse: the only bulk delete empties the whole table, for every user and including requests nobody has answered. We want a user's answered requests to be available as a live, newest-first list and a live count, and to be clearable in one go, reporting how many records went. Pending requests and other users' records must survive the clearing. Existing queries should behave as they do now.

The table holds two kinds of request for each user. A record is pending while `isAgree` and `isReject` are both 0, which is exactly what `getPendingNewFriendsByUserId` asks for, and it is answered once either column is 1. Only the first half of that split has a query. A screen that wants the answered half has to take the full list from `getNewFriendsByUserId` and filter it itself, repeating in Kotlin a rule that already lives in SQL here.

Deletion has the sharper gap. `deleteAllNewFriends` runs `DELETE FROM imchat_new_friend` with no condition at all, so using it to tidy one user's old requests also discards requests still waiting for an answer and everything stored for other accounts. The repository also exposes `deleteNewFriend(logId)`, so a caller could loop over answered records. That means one statement per record, with observers possibly woken repeatedly, and a failure halfway leaves the job half done. A single conditional `DELETE` is both simpler and atomic.

I want three operations that share one definition of "handled": a list, a count and a clear, each limited to a `userId`. The condition is `userId = :userId AND (isAgree = 1 OR isReject = 1)`. The parentheses matter, because SQL binds `AND` tighter than `OR`. Without them the condition would mean this user's agreed requests plus everybody's rejected ones, which is merely wrong in a list but destructive in a delete. I put that warning in the comment beside the list query, where someone copying the condition is likely to meet it.

Take user 7 with logId 31 pending, 30 agreed and 29 rejected, and user 8 with logId 28 rejected. Today `getNewFriendsByUserId(7)` gives 31, 30, 29 and the pending query gives 31, while nothing gives just 30 and 29. Calling `deleteAllNewFriends()` removes all four. With the new queries the handled list for 7 is 30, 29 and its count is 2. Clearing returns 2 and leaves 31 and 28 in place. A second clear returns 0, since nothing matches any more.

Read state is deliberately not part of the condition. Answering a request sets `isRead` to 1 in the same statement, so handled records are normally read, but one could probably be stored as already agreed and still unread. Excluding it from the clear alone would make the count promise more than the clear removes, so all three treat it as handled. If such a record is cleared, the unread count drops with it, which is right because the record no longer exists.

The list and count return `Flow`, like the neighbouring list and unread count, so a history view and a clear button both follow the table without asking again. The clear is a plain blocking function like `deleteAllNewFriends`, and callers should run it off the main thread. It returns the `Int` row count that Room can supply for a delete query, so a caller can tell whether anything was removed without a separate count beforehand.

The existing queries keep their SQL and signatures. The comment on `getNewFriendsByUserId` names the filtered variants, so it has to mention the handled one, and the header should state the pending and handled split once. `IMChatNewFriendDao_Impl` implements this interface, so Room has to regenerate it from the annotations before the project builds. The table's columns are untouched, so I expect no schema migration. Whether a later sync inserts cleared records again still has to be checked.

A test against an in-memory database should use the four records above. It should pin the handled list's order, the count, the return value of the clear, and the survival of both the pending request and the other user's rejected one. That last record is the case that catches missing parentheses. It should also check that the handled count emits 0 after the clear.

@@ -4,6 +4,10 @@
  * querying again. Each list is ordered by logId descending, newest first. Agreeing to or rejecting
  * a request also sets isRead to 1 in the same statement, so acting on a request clears its unread
  * state.
+ *
+ * A request is pending while isAgree and isReject are both 0, and handled once either of them is 1.
+ * Handled requests form a user's history: they can be listed, counted and cleared per userId
+ * without touching requests that still wait for an answer.
  */
 package cn.evbetec.app.data.dao
 
@@ -18,8 +22,8 @@
 interface IMChatNewFriendDao {
 
     /**
-     * Returns every record for the user, handled or not; the pending and unread variants further
-     * down add their filters to this same userId condition.
+     * Returns every record for the user, handled or not; the pending, handled and unread variants
+     * further down add their filters to this same userId condition.
      */
     @Query("SELECT * FROM imchat_new_friend WHERE userId = :userId ORDER BY logId DESC")
     fun getNewFriendsByUserId(userId: Int): Flow<List<IMChatNewFriend>>
@@ -68,6 +72,14 @@
     @Query("SELECT * FROM imchat_new_friend WHERE userId = :userId AND isAgree = 0 AND isReject = 0 ORDER BY logId DESC")
     fun getPendingNewFriendsByUserId(userId: Int): Flow<List<IMChatNewFriend>>
 
+    /**
+     * Counterpart of the pending list for the same user: every request that was agreed to or
+     * rejected, read or not. The parentheses keep the OR inside the userId condition; without
+     * them the rejected requests of other users would match as well.
+     */
+    @Query("SELECT * FROM imchat_new_friend WHERE userId = :userId AND (isAgree = 1 OR isReject = 1) ORDER BY logId DESC")
+    fun getHandledNewFriendsByUserId(userId: Int): Flow<List<IMChatNewFriend>>
+
     // 查询所有新朋友记录
     @Query("SELECT * FROM imchat_new_friend ORDER BY logId DESC")
     fun getAllNewFriends(): Flow<List<IMChatNewFriend>>
@@ -75,6 +87,16 @@
     // 删除所有新朋友记录
     @Query("DELETE FROM imchat_new_friend")
     fun deleteAllNewFriends()
+
+    /**
+     * Clears the user's handled requests in one statement. Pending requests and the records of
+     * other users stay. The condition matches getHandledNewFriendsByUserId, so exactly the records
+     * listed there are removed, including any that are still unread.
+     *
+     * @return the number of deleted records, 0 when the user has no handled requests
+     */
+    @Query("DELETE FROM imchat_new_friend WHERE userId = :userId AND (isAgree = 1 OR isReject = 1)")
+    fun deleteHandledNewFriendsByUserId(userId: Int): Int
 
     // 修改指定 userId 全部已读
     @Query("UPDATE imchat_new_friend SET isRead = 1 WHERE userId = :userId")
@@ -99,4 +121,11 @@
      */
     @Query("SELECT COUNT(*) FROM imchat_new_friend WHERE isRead = 0")
     fun getUnreadCount(): Flow<Int>
+
+    /**
+     * Number of handled requests of the user, which is also the number of records that
+     * deleteHandledNewFriendsByUserId would remove. Emits 0 when there is nothing to clear.
+     */
+    @Query("SELECT COUNT(*) FROM imchat_new_friend WHERE userId = :userId AND (isAgree = 1 OR isReject = 1)")
+    fun getHandledCountByUserId(userId: Int): Flow<Int>
 }
